The startup splash always runs for a fixed stretch of about fifteen and a half seconds. It does not matter whether the data has already arrived. Rotating the device, or any other recreation, replays the whole splash and jumps back to the first page, even when the user was already inside the app. The old splash timer also keeps running after the activity is destroyed.

The splash should end soon after loading has finished, with a short minimum display time. The full length should remain only as an upper limit. After recreation the app should return to the same page without replaying the splash.

At the end of initializeLogic the activity hides the pager and the bottom bar and shows the splash. It then schedules an anonymous TimerTask on `_timer` at a fixed rate of 500 ms. Each tick posts to the UI thread. While `index != 3000` it pushes `(int)index` into the progress bar and adds 100. When index reaches 3000 it cancels the timer, fades the pager and tab in and the splash out, and posts a Handler runnable one second later to swap the visibilities. That makes 30 ticks of real progress and one final tick, so the content appears about 15.5 seconds after start on every launch.

Nothing in that loop looks at whether anything was loaded. The class carries a `ready` flag, and loadVersionInfo hands the activity to a DataLoadListener for a single-value read of `items`. That listener probably flips `ready` once the data is in, but the splash never reads the flag. A user with a fast connection waits the same fifteen seconds as one without a connection. This is the main weakness, and it is why the splash sequence needs reworking, not just tuning.

The second problem is lifecycle. onDestroy only removes the child listener from `items`; `_timer` is left alone. If the activity is recreated mid-splash, the old timer keeps firing. Its runnable goes through runOnUiThread against a destroyed activity and its views, and the one-second Handler post can still fire afterwards. Each recreation also runs initializeLogic from scratch. It forces the pager, splash and tab visibilities back to the splash state and calls `pages.setCurrentItem(0)`, so a user who rotates the phone on the third tab lands on the first one behind a fresh fifteen-second splash.

I want the splash to finish at the earlier of two points: data ready after a minimum display time, or the old maximum. I keep the old step of 100 per 500 ms tick and the old ceiling of 3000 as constants. I add a minimum of 500. The tick sets the bar as before and then checks `index >= SPLASH_MAX || (ready && index >= SPLASH_MIN)`. If that is false it advances the index. Using `>=` instead of the exact `!=` comparison on a double also means a restored or adjusted index can never step past the end and spin forever.

Walking through the timing, the tick at 500 ms shows 0 and moves to 100, and so on. The tick at 3000 ms shows 500. If the data arrived at, say, two seconds, that tick sees `ready` and the index at 500 and finishes, so the content starts fading in at three seconds instead of fifteen and a half. If `ready` never becomes true, the index reaches 3000 on the tick at 15.5 s and the splash finishes exactly when it does today. The only visible difference is that the bar is set to its ceiling on that last tick before the fade, where today it stops one step short. The fallback case keeps today's timing, so nothing depends on the loader behaving.

I considered hooking the end of the splash directly into the data listener instead of polling `ready` from the timer. That would need changes in DataLoadListener, which lives elsewhere. It would also drop the minimum display time and the progress animation users already see. Polling a flag that already exists on a timer that already exists keeps the change inside this activity. I also keep `bar_update` as the field holding the task, since other classes in the package probably reach into package-private members of the activity.

The inline task becomes small private methods: one that schedules the ticks, one that performs a tick, one that finishes the splash, and one that reveals the main content. The reveal method can animate or not. The animated path keeps the existing three AlphaAnimations and the delayed visibility swap, with the same fade duration of 1000 ms, now named as a constant. The runnable is stored in a field so that onDestroy can remove it from the Handler. The non-animated path simply sets the pager and tab visible and the splash gone. That is what a recreated activity needs when the user has already passed the splash.

Finishing sets a `splashDone` flag and cancels `_timer`. Every tick first returns early if the activity is destroyed or the splash is already done. This matters because cancelling a Timer does not recall runnables that were already posted to the UI thread. One more tick may arrive after the cancel, and it must not start the fade a second time.

For recreation I override onSaveInstanceState to store the current pager item, the `splashDone` flag and the current `index` under fixed string keys. onCreate now passes its bundle to initializeLogic. There the saved page is read back and checked against the adapter's page count, falling back to 0 when it is out of range. The page is selected and its bottom navigation item is checked explicitly, because onPageSelected is not guaranteed to fire for the initial item. If the splash had already finished, the content is shown without animation. Otherwise the splash state is set up and the ticks resume from the saved index rather than from zero.

`ready` itself is not saved. loadVersionInfo runs again on recreation and issues a fresh read. A restored mid-splash activity therefore still waits for its own data, subject to the same ceiling.

In onDestroy I mark the activity destroyed, cancel `_timer` and remove the pending reveal runnable if there is one, next to the existing listener removal. Cancelling a timer that already finished is harmless, and a Timer's cancel can be called more than once.

There are edge cases. Rotation while the fade is running leaves `splashDone` true but the delayed swap unrun. The new instance will still show content directly, because it uses the non-animated path, and the old runnable is removed. If loadVersionInfo throws before `ready` is ever set, the ceiling still ends the splash. If initializeLogic itself throws, the existing catch still shows the toast and copies the message as before.

A test should pin down that, with `ready` true from the start, the splash ends on the tick where the index first reaches 500 and not before. With `ready` never set, it should end at 3000. A recreated activity with `splashDone` saved should show the pager on the saved page with the splash gone. No tick should touch views after onDestroy.

@@ -72,6 +72,23 @@
 	private String name = "";
 	double progress = 0;
 	
+	//splash timing values, one tick every SPLASH_TICK milliseconds
+	private static final long SPLASH_TICK = 500;
+	private static final double SPLASH_STEP = 100;
+	private static final double SPLASH_MIN = 500;
+	private static final double SPLASH_MAX = 3000;
+	private static final long FADE_DURATION = 1000;
+	
+	//keys for restoring state after recreation
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
+	private static final String STATE_SPLASH_INDEX = "state_splash_index";
+	
+	private boolean splashDone = false;
+	private boolean destroyed = false;
+	private Handler changeView = new Handler();
+	private Runnable changeView_action;
+	
 	private ArrayList<HashMap<String, Object>> NewsData = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> ItemData = new ArrayList<>();
 	ArrayList<HashMap<String, Object>> itemsC = new ArrayList<>();
@@ -91,12 +108,27 @@
 		setContentView(R.layout.activity_main);
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remembering the open page and how far the splash got
+		outState.putInt(STATE_PAGE, pages.getCurrentItem());
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putDouble(STATE_SPLASH_INDEX, index);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//stopping the splash so it does not touch destroyed views
+		destroyed = true;
+		_timer.cancel();
+		if (changeView_action != null) {
+			changeView.removeCallbacks(changeView_action);
+		}
 		items.removeEventListener(_items_child_listener);
 	}
 	
@@ -205,7 +237,7 @@
 		items.addChildEventListener(_items_child_listener);
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		try {
 			//loading version data
 			loadVersionInfo();
@@ -228,70 +260,118 @@
 			
 			//setting values
 			progress = 0;
-			pages.setVisibility(View.GONE);
-			splash.setVisibility(View.VISIBLE);
-			tab.setVisibility(View.GONE);
-			
-			//selecting page 0
-			pages.setCurrentItem(0);
-			
-			//startup timer task
-			bar_update = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (index != 3000) {
-								//updating progress
-								bar.setProgress((int)index);
-								
-								//updating index value
-								index += 100;
-							} else {
-								//stopping timer after reaching maximum index
-								_timer.cancel();
-								
-								//removing splash screen after task completion
-								AlphaAnimation pagesfadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-								pages.startAnimation(pagesfadeIn);
-								pagesfadeIn.setDuration(1000);
-								pagesfadeIn.setFillAfter(true);
-								
-								AlphaAnimation topfadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
-								splash.startAnimation(topfadeOut);
-								topfadeOut.setDuration(1000);
-								topfadeOut.setFillAfter(true);
-								
-								//fading in tab bar
-								AlphaAnimation tabfadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-								tab.startAnimation(tabfadeIn);
-								tabfadeIn.setDuration(1000);
-								tabfadeIn.setFillAfter(true);
-								
-								//changing view after delay
-								Handler changeView = new Handler();
-								Runnable changeView_action = new Runnable() {
-									@Override
-									public void run() {
-										pages.setVisibility(View.VISIBLE);
-										splash.setVisibility(View.GONE);
-										tab.setVisibility(View.VISIBLE);
-									}
-								};
-								changeView.postDelayed(changeView_action, 1000);
-							}
-						}
-					});
-				}
-			};
-			_timer.scheduleAtFixedRate(bar_update, 500, 500);
+			
+			//restoring the state kept before recreation
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+				index = savedInstanceState.getDouble(STATE_SPLASH_INDEX, 0);
+			}
+			if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+				startPage = 0;
+			}
+			
+			//selecting the start page and its bottom navigation item
+			pages.setCurrentItem(startPage);
+			tab.getMenu().getItem(startPage).setChecked(true);
+			
+			if (splashDone) {
+				//splash already finished before recreation, showing content directly
+				showMainContent(false);
+			} else {
+				//showing splash screen while data is loading
+				pages.setVisibility(View.GONE);
+				splash.setVisibility(View.VISIBLE);
+				tab.setVisibility(View.GONE);
+				startSplash();
+			}
 		
 		} catch (Exception e) {
 			//showing exception error message
 			ToastUtil.showToast(getApplicationContext(), LocalizedStrings.get("") + e.toString());
 			((ClipboardManager)getSystemService(LocalizedStrings.get(""))).setPrimaryClip(ClipData.newPlainText(LocalizedStrings.get(""), LocalizedStrings.get("") + e.toString()));
 		}
+	}
+	
+	private void startSplash() {
+		//startup timer task, continuing from the current index
+		bar_update = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						advanceSplash();
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(bar_update, SPLASH_TICK, SPLASH_TICK);
+	}
+	
+	private void advanceSplash() {
+		//ignoring ticks that arrive after the splash ended or the activity died
+		if (destroyed || splashDone) {
+			return;
+		}
+		//updating progress
+		bar.setProgress((int)index);
+		
+		//finishing at the maximum, or early once data is ready and the minimum has passed
+		if (index >= SPLASH_MAX || (ready && index >= SPLASH_MIN)) {
+			finishSplash();
+			return;
+		}
+		
+		//updating index value
+		index += SPLASH_STEP;
+	}
+	
+	private void finishSplash() {
+		splashDone = true;
+		//stopping timer after the splash is complete
+		_timer.cancel();
+		//filling the bar so an early finish does not look cut off
+		bar.setProgress((int)SPLASH_MAX);
+		showMainContent(true);
+	}
+	
+	private void showMainContent(boolean animate) {
+		if (!animate) {
+			pages.setVisibility(View.VISIBLE);
+			splash.setVisibility(View.GONE);
+			tab.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		//removing splash screen after task completion
+		AlphaAnimation pagesfadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
+		pages.startAnimation(pagesfadeIn);
+		pagesfadeIn.setDuration(FADE_DURATION);
+		pagesfadeIn.setFillAfter(true);
+		
+		AlphaAnimation topfadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
+		splash.startAnimation(topfadeOut);
+		topfadeOut.setDuration(FADE_DURATION);
+		topfadeOut.setFillAfter(true);
+		
+		//fading in tab bar
+		AlphaAnimation tabfadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
+		tab.startAnimation(tabfadeIn);
+		tabfadeIn.setDuration(FADE_DURATION);
+		tabfadeIn.setFillAfter(true);
+		
+		//changing view after delay
+		changeView_action = new Runnable() {
+			@Override
+			public void run() {
+				pages.setVisibility(View.VISIBLE);
+				splash.setVisibility(View.GONE);
+				tab.setVisibility(View.VISIBLE);
+			}
+		};
+		changeView.postDelayed(changeView_action, FADE_DURATION);
 	}
 	
 	final String getSignatureHash() {
